Redirects whose Location header is relative, such as "/stream" or "listen.mp3", or scheme-relative like "//host/path", are passed on untouched as the next URL. Parsing that value fails, so the task ends up storing the bare relative string as a file, which cannot be played. Relative redirect targets should be resolved against the URL that answered with the redirect, so these streams play.

When `transport.getRedirectLocation()` returns a non-empty value and the hop budget is not used up, `processUrl` calls itself with that value exactly as the server sent it. The recursive call's first step is `new URL(url)`. For an absolute location that works. For a relative one, for example "/live/stream.mp3" or "stream.mp3", the single-argument `URL` constructor throws because there is no protocol. The catch block then runs `MusicUtils.storeFile(url)`, and here `url` is the relative string. The listener therefore gets a playlist holding something like "/live/stream.mp3". It can never be opened, and nothing on the way points at the redirect as the cause. Relative Location values are common on streaming servers and load balancers, so this is a real gap in the redirect handling.

The fix belongs where the redirect is followed, because only there are both the base (`destinationUrl`, already parsed at the top of the method) and the raw location in scope. The two-argument `URL(URL context, String spec)` constructor applies the standard resolution rules. An absolute spec comes back as the equivalent absolute URL. A path is taken relative to the base's directory, a leading slash replaces the path, and a leading "//" keeps only the base's protocol. I put this in a small static helper instead of inlining it so the fallback stays in one place. I considered resolving inside the recursive call by passing the parent URL down, but that would change the shape of `processUrl(String, int)` and mix a redirect concern into the general entry point.

If resolution itself fails, for instance a location with an unknown scheme, the helper returns the location unchanged. The recursive call then fails the same way it does today and stores that string. Behaviour for unresolvable values therefore does not change, and the redirect counting, the `MAX_REDIRECTS` limit and the transport closing in `finally` are untouched. The catch needs `MalformedURLException`, so that import comes along. The comment about the recursive call setting `mList` still holds. It just now refers to the resolved URL.

Some examples. Take a request to an http URL whose path is "/radio/listen.pls" that answers with Location "stream.mp3". Today `processUrl("stream.mp3", 1)` throws and `mList` holds "stream.mp3". With resolution, the next call gets the same host with path "/radio/stream.mp3", connects, and either reads it as a playlist or stores that full URL. With Location "/cast" the result is the base host with path "/cast". An absolute https location comes out the same as it went in, so servers that already send absolute URLs see no difference.

A test should pin down three things: relative-path and root-relative locations resolve against the redirecting URL, a scheme-relative location keeps the original protocol, and an absolute location passes through unchanged. A fourth case should check that an unparseable location still ends up stored as the raw string, as before.

@@ -15,6 +15,7 @@
 import com.garlano.player.transport.AbsTransport;
 import com.garlano.player.transport.TransportFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DetermineActionTask extends AsyncTask<String, Void, Void> {
@@ -61,9 +62,11 @@
                 // handle redirect
                 if (redirectCount < MAX_REDIRECTS) {
                     redirectCount++;
+                    // Location values may be relative to the URL that answered with the redirect.
+                    String nextUrl = resolveRedirectLocation(destinationUrl, redirectLocation);
                     // The recursive call sets mList itself; this level's transport stays open
                     // until that call returns, because it is closed in finally.
-                    processUrl(redirectLocation, redirectCount);
+                    processUrl(nextUrl, redirectCount);
                 } else {
                     // Example: the call reached after five hops has redirectCount 5, so 5 < 5
                     // fails and that URL is stored as a file instead of following a sixth
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * Turns a redirect location into an absolute URL string. Relative values such as "/stream"
+     * or "stream.mp3", and scheme-relative ones starting with "//", are resolved against the URL
+     * that produced the redirect; absolute values come back as the equivalent URL. A value that
+     * cannot be resolved is returned unchanged, so the following processUrl call falls back to
+     * storing it as before.
+     */
+    private static String resolveRedirectLocation(URL base, String location) {
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground has finished, so mList is final here.
